The cross-process preferences provider can only read and write single typed values. Another process has no way to delete a key, to tell whether a key is stored at all, to wipe the shared file, or to find out which keys exist. A get with a default can't tell "missing" from "stored as the default": a stored 0 and an absent key look the same. Callers in other processes need remove, existence checks, clearing and a key listing over the same call() channel. These should be reachable even when they carry no extras, where no key is involved.

Today call() bails out with null as soon as extras is null. It reads the key from the "key" entry, fetches the shared preferences from AppContext, and dispatches on the method name through a switch. Ten cases are covered: put and get for string, boolean, int, long and float. Anything else hits the default branch and returns null. The table methods (query, insert, update, delete) are empty by design, as their comment says, so call() is the only real way in.

That leaves a gap for any process that uses this provider as its only access to the shared file. It can overwrite a value, but it cannot take one away. The closest it can get is storing some sentinel, and then every reader has to know that sentinel. Take get_int for a key "count" with default_value 0. It returns a bundle whose "value" is 0 whether "count" holds 0 or was never written. So "was this ever set?" can't be answered across processes, even though the SharedPreferences object on this side answers it directly with contains().

I want four operations. "contains" answers whether a key is present. "remove" deletes one key. "clear" empties the whole file. "keys" lists what is stored. The first two are per-key and belong beside the existing cases, reading the same "key" entry from extras. The last two have no key. Forcing callers to build a dummy bundle just to get past the null check would be awkward, so they should work with extras absent.

Those two shapes decide the structure. I could push the null check into every per-key case. That would duplicate it twelve times and touch every existing case. Instead, call() first fetches the preferences and creates the result bundle, then runs a small switch over the two key-less methods. For anything else that switch's default just breaks out. After that comes the existing null check, the key read, and the original switch, extended with "contains" and "remove". The per-key logic stays untouched and the new key-less paths sit in one place.

The only reordering is that AppContext.getSharedPreferences() and the creation of the result bundle now run before the extras check. For a call with null extras that means one lookup of the preferences object and one empty bundle, both then thrown away. It writes nothing and the result is still null, so callers see no difference.

For return values I follow the conventions already in the method comment. Mutations return null, as every put does, so "remove" and "clear" return null after commit(). Queries return a bundle with the answer under "value". "contains" stores a boolean there. "keys" stores a string ArrayList built from getAll().keySet(), because Bundle has putStringArrayList and a list survives the binder hop without any custom parceling. That needs an import of java.util.ArrayList, which the file doesn't have yet. I use commit() rather than apply() for the same reason the puts do. A caller in another process expects the change to be on disk once call() returns.

I considered adding a separate "value_exists" flag to every get instead of a standalone "contains". That changes the shape of bundles callers already read. It also doesn't help with deleting, so a separate method is cleaner and leaves every existing response exactly as it is.

Now some concrete cases. Today, "contains" with extras {key: "token"} falls to the default branch and returns null. With the new lines it returns a bundle whose "value" is false if "token" is absent and true if it is stored. That holds even when the stored value is an empty string or 0. "remove" with {key: "count"} returns null today without touching anything. Afterwards it deletes "count", so a following get_int with default_value 5 returns 5 rather than the old stored value. "keys" called with null extras returns null today. With the change it returns a bundle whose "value" lists the stored keys, which is empty for an empty file.

Unknown methods must keep returning null. With null extras, a name like "frobnicate" passes the first switch through its default break, hits the null check and returns null, the same as before. With extras it reaches the original switch's default and returns null, also the same. Every existing put_* and get_* call goes through the same null check, key read and case body as before, so their results don't move.

There are edge cases. A per-key call whose bundle lacks "key" passes a null key into contains() or remove(). That is the same situation the existing puts and gets already accept, so I don't add a separate rule for it. "clear" wipes the entire preferences file, including entries this process wrote directly through AppContext rather than via the provider, because it is the same file. That is exactly what clear means here, and the class comment already says the provider and AppContext share one file. "keys" reflects the in-memory map of this process, which is where every provider write lands, so it is consistent with what the gets return.

The class description should name the new methods next to the existing put_string/get_int examples. The call() comment should spell out what each new method returns and which of them need extras. Otherwise the stated contract, that everything apart from gets returns null, would leave the new query results undocumented.

A test should pin down several things. contains is false for a fresh key, true after put_int with 0, and false again after remove. get_* falls back to default_value after remove. clear with null extras leaves keys returning an empty list. keys lists exactly the keys that were put. An unknown method still returns null both with and without extras.

@@ -11,11 +11,14 @@
 
 import com.telvovan.common.AppContext;
 
+import java.util.ArrayList;
+
 /**
  * <p>
  * description: 跨进程的Preferences
  * PreferencesUtils通过call()读写，方法名为put_string、get_int等，
  * Bundle中的key为"key"、"value"、"default_value"。
+ * 另外支持contains、remove（需要"key"）以及clear、keys（不需要extras），用于判断、删除、清空和列出key。
  * 读写的是AppContext.getSharedPreferences()同一个文件（Fields.PREFS_FILE_NAME）。
  * </p>
  */
@@ -32,17 +35,37 @@
     /**
      * A put returns null. A get returns a bundle whose "value" is the stored value, or the
      * "default_value" the caller sent when the key is missing. An unknown method returns null.
+     * "contains" returns a bundle whose "value" is true when the key is stored, "remove" deletes
+     * the key and returns null; both need extras with "key" like the other methods.
+     * "clear" deletes every key and returns null, "keys" returns a bundle whose "value" is a
+     * string list of the stored keys; these two work without extras.
      */
     @Nullable
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
+        SharedPreferences preferences = AppContext.getSharedPreferences();
+        Bundle result = new Bundle();
+        switch (method) {
+            case "clear":
+                preferences.edit().clear().commit();
+                return null;
+            case "keys":
+                result.putStringArrayList(VALUE, new ArrayList<>(preferences.getAll().keySet()));
+                return result;
+            default:
+                break;
+        }
         if (extras == null) {
             return null;
         }
         String key = extras.getString(KEY);
-        SharedPreferences preferences = AppContext.getSharedPreferences();
-        Bundle result = new Bundle();
         switch (method) {
+            case "contains":
+                result.putBoolean(VALUE, preferences.contains(key));
+                return result;
+            case "remove":
+                preferences.edit().remove(key).commit();
+                return null;
             case "put_string":
                 preferences.edit().putString(key, extras.getString(VALUE)).commit();
                 return null;
